A worktop entry holds a sale target and a training target next to the amounts achieved, but it cannot say how far along either one is. Every screen has to work out the percentage itself and remember to guard against a missing target, and the training target can even be null. Let an entry report, for both targets, whether one is set, the progress in percent, the amount still missing and whether it is reached. Progress above 100 percent should stay visible, and a missing target must never cause an error. Existing values must not change.

The entry carries both sides of two comparisons: a sale target with a total sale amount, and a training target with a training deposit total. What it offers today is only the raw material. getSaleTargetAmount gives back a number, getTrainingTargetAmount gives back another, and nothing relates a target to what has been achieved. Anyone who wants to show progress has to do that outside the entry.

That already happens on the sale side. The adapter for this list checks that getSaleTargetAmount is not 0 and then formats Utils.getDecimal(2, total sale times 100 divided by the target) with a percent sign. The rule for having a target, the formula and the precision therefore live in view code. A second view that needs the same figure has to copy all three, and each copy can drift.

The training side is more awkward. getTrainingTargetAmount returns the stored Double as it is, and its own comment warns that it may be null, unlike the sale target, which falls back to 0.0. A view author who copies the sale formula and swaps the names gets a NullPointerException on unboxing as soon as an entry has no training target. The two targets look alike but need different care, and that is the kind of difference the entry should absorb.

The simplest cure for the null would be to make getTrainingTargetAmount return 0.0 as well. I decide against it. A caller may rely on null to mean that no target was delivered, and changing an existing getter would alter what callers get today. I leave every present getter and setter as it is and put the derived answers beside them.

For each target I want four answers: is there one, how far along is it in percent, how much is missing, and is it reached. The first is needed on its own because a progress of 0.0 is ambiguous. It can mean that a target exists and nothing has been sold, or that nobody set a target. A view probably wants to hide the progress text in the second case, so hasSaleTarget and hasTrainingTarget tell the two apart.

I compute these on every call and store nothing. The amounts arrive through separate setters in whatever order the screen fills them, so a stored percentage would have to be refreshed in several setters and could go stale. The arithmetic is a handful of operations, so there is no reason to keep a result. It also means that no new state has to be filled in when an entry is built.

The sale methods go through getTotalSaleAmount and getSaleTargetAmount and do not touch the fields. Those getters turn null into 0.0 and apply Utils.getDecimal with 2, so the new percentage starts from exactly the numbers the adapter starts from. With the same multiplication by 100, the same division and the same final call, getSaleTargetProgress gives the figure the list shows today, and the adapter could move over to it later without a visible change.

The training getters are raw, so I need the same treatment elsewhere. A small private toAmount turns null into 0.0 and otherwise passes the value through Utils.getDecimal with 2. Applying that before comparing matters: training totals are probably sums of many prices, and a floating point remainder such as 1999.9999999998 against 2000.0 should not leave a target unreached while the missing amount reads 0.0. This assumes that Utils.getDecimal rounds to the given number of places, which its use suggests but which should be checked.

The four calculations themselves are identical for sale and training, so they sit in private static helpers that take a target and, for all but the first, an amount. The public methods only choose which pair to hand over. That keeps the meaning of a set target in one place, isTargetSet, where a target counts only when it is greater than zero. The adapter tests for not equal to zero, so a negative target would be treated differently, but a negative target makes no sense and a negative percentage would only confuse.

Take an entry with 7500.0 sold against a target of 10000.0. Today the entry can return 10000.0 as the target and nothing about progress, and the view has to arrive at 75.0 on its own. With the new methods the entry answers a progress of 75.0, a missing amount of 2500.0 and not reached. With 15000.0 sold it answers 150.0, a missing amount of 0.0 and reached. I do not cap the percentage, because hiding a trainer's extra sales would be a loss and a view that draws a bar can cap it itself.

Now take an entry with a training total of 800.0 and no training target. Today getTrainingTargetAmount returns null, and dividing by it fails. With the new methods hasTrainingTarget is false, the progress is 0.0, the missing amount is 0.0 and the target is not reached. I considered counting a missing target as reached because nothing is outstanding, but a view would then congratulate someone for a goal that was never set.

One case at the upper edge deserves care. With 99999.99 sold against 100000.0 the exact share is 99.99999 percent, which becomes 100.0 at two decimals. If reached were derived from the progress, it would be true one cent too early. So the reached methods compare the amounts directly with greater than or equal, and here they say false while the missing amount says 0.01. The comment on the sale method records this, since a reader could otherwise be tempted to simplify it.

At the lower edge, a negative total, perhaps after refunds, gives a negative progress and a missing amount larger than the target. With -50.0 against 1000.0 that is -5.0 percent and 1050.0 missing. That is arithmetically honest and matches what the adapter's formula yields for the same numbers, so I do not clamp it. Only the missing amount has a floor, at 0.0, because a negative shortfall would be a surplus under the wrong name.

The class comment needs to mention the derived answers, since it describes the entry as holding data and lists how its getters treat null. A test should pin the plain case at 75.0, the overshoot at 150.0, the near miss that shows 100.0 without being reached, the exact hit that is reached, and null, zero and negative targets for both pairs. It should also confirm that getTrainingTargetAmount still returns null when nothing is set, so that the new answers do not leak into the old getter.

@@ -5,6 +5,10 @@
  * total deposit and total sale getters turn null into 0.0 and otherwise pass the value through
  * Utils.getDecimal(2, …). The rights-card total sums item values and passes them through
  * Utils.getDecimal(1, …). The other Double getters return the stored value, null included.
+ * For the sale target and the training target the entry also derives the progress in percent, the
+ * amount still missing and whether the target is reached. These are worked out on each call from
+ * the stored amounts. A null, zero or negative target counts as not set: its progress and missing
+ * amount are 0.0 and it is never reached.
  */
 package com.tortelin.trainer.domain.worktop;
 
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class WorktopChart implements MultiItemEntity {
+
+    // 目标刚好完成时的进度(百分比)
+    private static final double FULL_PROGRESS = 100.0d;
 
     // 该处表示 item布局,不是数据的总成员数量
     int itemType;
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Share of the sale target covered by the total sale amount, in percent. It is not capped:
+     * 1500.0 sold against a target of 1000.0 gives 150.0. Without a target it is 0.0, which
+     * hasSaleTarget tells apart from a target with no sales yet.
+     */
+    public double getSaleTargetProgress() {
+        return calculateProgress(getTotalSaleAmount(), getSaleTargetAmount());
+    }
+
+    /**
+     * Amount still to be sold before the sale target is reached, never below 0.0.
+     */
+    public double getSaleTargetRemainingAmount() {
+        return calculateRemainingAmount(getTotalSaleAmount(), getSaleTargetAmount());
+    }
+
+    /**
      * Unlike the neighbouring amount getters, this returns the raw stored value, which can be
      * null.
      */
@@ -140,17 +163,62 @@
         return trainingTargetAmount;
     }
 
+    /**
+     * Share of the training target covered by the training deposit total, in percent and not
+     * capped. Unlike the two raw getters it is built from, it never fails on a missing value:
+     * a missing total counts as 0.0 and a missing target gives 0.0.
+     */
+    public double getTrainingTargetProgress() {
+        return calculateProgress(toAmount(trainingDepositTotalAmount), toAmount(trainingTargetAmount));
+    }
+
+    /**
+     * Amount still to be consumed before the training target is reached, never below 0.0.
+     */
+    public double getTrainingTargetRemainingAmount() {
+        return calculateRemainingAmount(toAmount(trainingDepositTotalAmount), toAmount(trainingTargetAmount));
+    }
+
     public WorktopSummary getWorktopSummary() {
         return worktopSummary;
     }
 
     /**
+     * False when the sale target is null, zero or negative.
+     */
+    public boolean hasSaleTarget() {
+        return isTargetSet(getSaleTargetAmount());
+    }
+
+    /**
+     * False when the training target is null, zero or negative.
+     */
+    public boolean hasTrainingTarget() {
+        return isTargetSet(toAmount(trainingTargetAmount));
+    }
+
+    /**
      * A primitive, so it reads false until setDepositAsTrainerPerformance is called.
      */
     public boolean isDepositAsTrainerPerformance() {
         return depositAsTrainerPerformance;
     }
 
+    /**
+     * Compares the amounts and not the progress, because 99999.99 of 100000.0 already shows as
+     * 100.0 percent at two decimals. Always false without a sale target.
+     */
+    public boolean isSaleTargetReached() {
+        return isTargetReached(getTotalSaleAmount(), getSaleTargetAmount());
+    }
+
+    /**
+     * Compares the amounts like isSaleTargetReached. Always false without a training target.
+     */
+    public boolean isTrainingTargetReached() {
+        return isTargetReached(toAmount(trainingDepositTotalAmount), toAmount(trainingTargetAmount));
+    }
+
     public void setCourseAchievementForAppTeam(CourseAchievementForAppTeam courseAchievementForAppTeam) {
         this.courseAchievementForAppTeam = courseAchievementForAppTeam;
     }
@@ -202,4 +270,40 @@
     public void setWorktopSummary(WorktopSummary worktopSummary) {
         this.worktopSummary = worktopSummary;
     }
+
+    // 空金额按 0 处理,其余保留两位小数
+    private static double toAmount(Double amount) {
+        if (amount == null) {
+            return 0.0d;
+        }
+        return Utils.getDecimal(2, amount);
+    }
+
+    // 目标大于 0 才算已设置
+    private static boolean isTargetSet(double target) {
+        return target > 0;
+    }
+
+    // 目标完成进度(百分比),超额完成时会大于 100
+    private static double calculateProgress(double amount, double target) {
+        // This check also keeps the division below away from a zero target.
+        if (!isTargetSet(target)) {
+            return 0.0d;
+        }
+        return Utils.getDecimal(2, amount * FULL_PROGRESS / target);
+    }
+
+    // 距离目标还差的金额
+    private static double calculateRemainingAmount(double amount, double target) {
+        // Nothing is missing when there is no target or when it has been met or exceeded.
+        if (!isTargetSet(target) || amount >= target) {
+            return 0.0d;
+        }
+        return Utils.getDecimal(2, target - amount);
+    }
+
+    // 是否已完成目标,未设置目标时不算完成
+    private static boolean isTargetReached(double amount, double target) {
+        return isTargetSet(target) && amount >= target;
+    }
 }
